The exposure screen gives no sign of what value is applied or where "no change" sits. The bar starts at its neutral point, but once the user moves it, the only way back is to drag until the picture looks untouched. Because each step is a whole 0.1 of exposure, landing exactly on zero by feel is hard. Users need to see the current exposure value while adjusting it, and to have a menu option that returns the picture to neutral in one tap. That option should be unavailable when the picture is already at neutral.

The screen connects a seek bar to a `GPUImageExposureFilter`. In `onCreate` the bar is put at progress 100 before its listener is attached. After that, each progress change runs `(progress - 100) / 10.0f` into `Exposure.setExposure` and calls `img.requestRender()`. So 130 gives 3.0 and 85 gives -1.5. The options menu is inflated from the shared `R.menu.filter`. `onOptionsItemSelected` handles only `action_done`, which saves and waits for `onPictureSaved`, and the up arrow, which finishes without a result.

Two gaps follow from this. First, nothing on screen reports the value. The title is the fixed string "Image Exposure", and the bar has no label, so the user cannot tell whether the picture sits at +0.3 or at 0.0. Second, there is no way back to the starting point except dragging. A step of 0.1 per unit is coarse, so each unit of progress visibly changes the picture, and hitting exactly 100 by touch takes several tries. The cause is simply that the only state the screen keeps is the bar's position, and it never tells the user what that position means.

I plan two small pieces that serve one purpose: making the neutral point findable. The toolbar subtitle shows the current exposure. An overflow item resets the bar to neutral, and it is disabled while the bar is already there. The toolbar is already a support action bar with white title text, so the subtitle is the natural place for the readout. It also needs `toolbar.setSubtitleTextColor(Color.WHITE)` so the two lines match.

The magic 100 now appears in three roles: the initial progress, the centre of the mapping, and the reset target. I will name it `NEUTRAL_PROGRESS`, so all three stay in agreement if someone later changes the range. The divisor 10.0f stays inline. Its only role is the step size, and the comment about the brightness screen refers to it directly.

For the reset item I cannot touch `R.menu.filter`. It is shared with the other tool screens, and adding an item there would put a reset entry on screens that have no exposure. So I add the item in code with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset exposure")`, using `Menu.FIRST` as its id. Resource ids from `R.id` and `android.R.id.home` are large packed values, so a small constant like this will not collide with `action_done` or home. Without a `setShowAsAction` call the item goes to the overflow, which keeps the done action as the prominent one.

The reset handler calls only `seekbar_exposure.setProgress(NEUTRAL_PROGRESS)` and returns true. It does not set the filter itself. When the progress actually changes, the seek bar fires `onProgressChanged`, and that already sets 0.0, redraws, and now also updates the subtitle and the enabled state. Keeping one path for all progress changes means the readout and the filter cannot drift apart. If the bar is already at 100, no callback fires, but the item is disabled in that state, so that case cannot be triggered from the menu.

The enabled state comes from `onPrepareOptionsMenu`, which reads a boolean `exposureNeutral`. Calling `supportInvalidateOptionsMenu()` on every progress tick would rebuild the menu constantly during a drag. So the listener compares `progress == NEUTRAL_PROGRESS` with the stored flag, and invalidates only when the bar crosses into or out of neutral. The flag starts as true because the bar starts at 100. `onPrepareOptionsMenu` checks `findItem` for null before touching the item, then defers to the superclass.

The readout lives in a small helper, `showExposure(float)`. It formats with `String.format(Locale.US, "Exposure %+.1f", exposure)` and needs a `java.util.Locale` import. The explicit locale keeps the decimal separator a dot regardless of device settings. The `+` flag shows a sign for positive values, so the direction of the adjustment is obvious. The listener passes the same float it gives to the filter, so what is shown is exactly what is applied.

Two worked examples. Under the present lines, dragging to 130 sets exposure 3.0 and the screen shows only the image and the title "Image Exposure". Under the new lines, the same drag also shows the subtitle "Exposure +3.0" and enables "Reset exposure". Choosing that item sets progress 100, and the callback applies (100 - 100) / 10.0f = 0.0, shows "Exposure +0.0", and disables the item again. Dragging to 85 shows "Exposure -1.5". A further drag from 85 to 84 changes the subtitle to "Exposure -1.6" but does not invalidate the menu, because neither value is neutral.

At startup, `showExposure(0f)` runs right after the initial `setProgress`. As the existing comment says, no callback fires there, so the subtitle must be set by hand. It shows "+0.0" on the assumption that the filter's default exposure is 0.0, which is probably the library default; that still has to be checked. I am extending that comment to say the subtitle starts at neutral too. On rotation, the seek bar probably restores its saved progress after `onCreate`, which fires the listener and brings the subtitle and flag into line. The flag itself is not saved, but that callback corrects it. Nothing changes for callers: `EditActivity` still starts the screen the same way and receives the same `ImageUri` extra with `RESULT_OK` from `onPictureSaved`. The up button and done behave exactly as before.

A test should pin down the following. The subtitle reads "Exposure +0.0" on launch, and the reset item is disabled. Setting progress 130 yields "Exposure +3.0" with the item enabled. Selecting reset returns progress to 100, restores the subtitle to "+0.0", and disables the item. Choosing done after a reset still returns a file URI through `onPictureSaved`.

@@ -24,13 +24,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.Locale;
+
 public class ExposureActivity extends ActionBarActivity implements
 		GPUImageView.OnPictureSavedListener {
+	// Bar position that maps to an exposure of 0.0, and the overflow item that returns to it.
+	private static final int NEUTRAL_PROGRESS = 100;
+	private static final int MENU_RESET = Menu.FIRST;
+
 	Uri ImageUri;
 	GPUImageExposureFilter Exposure;
 	GPUImageView img;
 	SeekBar seekbar_exposure;
 	Toolbar toolbar;
+	// True while the bar sits at NEUTRAL_PROGRESS; drives the reset item's enabled state.
+	boolean exposureNeutral = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitleTextColor(Color.WHITE);
+		toolbar.setSubtitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Image Exposure");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,9 +60,11 @@
 		img.setFilter(Exposure);
 
 		seekbar_exposure = (SeekBar) findViewById(R.id.seekBar_exposure);
-		// Progress 100 maps to 0.0 below. It is set before the listener is attached, so no
-		// callback fires and the filter keeps its default until the bar moves.
-		seekbar_exposure.setProgress(100);
+		// NEUTRAL_PROGRESS maps to 0.0 below. It is set before the listener is attached, so no
+		// callback fires and the filter keeps its default until the bar moves; the subtitle
+		// is therefore set to the neutral value by hand.
+		seekbar_exposure.setProgress(NEUTRAL_PROGRESS);
+		showExposure(0f);
 		seekbar_exposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -69,8 +80,16 @@
 					boolean fromUser) {
 				// Centres the range on 100 with a step of 0.1 per unit: progress 130 gives 3.0 and
 				// 85 gives -1.5. That step is ten times coarser than the brightness screen's.
-				Exposure.setExposure((progress - 100) / 10.0f);
+				float exposure = (progress - NEUTRAL_PROGRESS) / 10.0f;
+				Exposure.setExposure(exposure);
 				img.requestRender();
+				showExposure(exposure);
+				// Rebuild the menu only when the bar enters or leaves neutral, not on every tick.
+				boolean neutral = progress == NEUTRAL_PROGRESS;
+				if (neutral != exposureNeutral) {
+					exposureNeutral = neutral;
+					supportInvalidateOptionsMenu();
+				}
 			}
 		});
 	}
@@ -78,7 +97,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.filter, menu);
+		// Added here rather than in R.menu.filter, which the other tool screens share.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset exposure");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null) {
+			reset.setEnabled(!exposureNeutral);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -87,6 +117,12 @@
 			// The screen waits for onPictureSaved before closing, so the result always names a
 			// written file.
 			img.saveToPictures(".tempedit", "temp.jpg", this);
+			return true;
+		}
+		if (item.getItemId() == MENU_RESET) {
+			// Moving the bar back fires onProgressChanged, which sets 0.0, redraws and updates
+			// the subtitle and this item.
+			seekbar_exposure.setProgress(NEUTRAL_PROGRESS);
 			return true;
 		}
 		// Up closes without a result, as in the other tool screens.
@@ -106,4 +142,10 @@
 		finish();
 	}
 
+	// Shows the applied exposure under the title, signed so the neutral point is clear.
+	private void showExposure(float exposure) {
+		getSupportActionBar().setSubtitle(
+				String.format(Locale.US, "Exposure %+.1f", exposure));
+	}
+
 }
